Countdowns that run for a day or longer are hard to read. The timer puts all the remaining time into the hours field, so a deal or event three days away shows as 72 hours, and the user has to work out the days. When a full day or more remains, whole days should appear as their own leading field, with the hours showing only what is left over. This should hold in both display modes, each in its own style, for every existing user of the timer. Anything under 24 hours must read exactly as it does now.

The present onTick knows only two ranges. Below ONE_HOUR_MILLIS it prints minutes and seconds, with a literal 00 for the hours in mode 0. From one hour up it prints hours, minutes and seconds. In that second range the hours value is simply TimeUnit.MILLISECONDS.toHours(millisUntilFinished), from which nothing is subtracted. The minutes have the whole hours taken out and the seconds have the whole minutes taken out, but the hours field has no larger field to hand its surplus to. The comment there even says that 25 hours shows as 25.

That is harmless for a countdown of a few hours, but it reads badly beyond a day. With 93784000 ms left, mode 0 gives "26 : 03 : 04" and the other mode gives "26h:03m:04s". Both are correct, yet the user has to divide by 24 to learn that the countdown ends tomorrow. At three days, the display starts at 72 hours. Whether the current screens pass durations that long depends on their data, which I still have to check, but nothing in onTick limits the value.

I want a third range that starts at exactly one day. In it, the days come from toDays, and the hours are the total hours minus the hours in those days. For the same 93784000 ms, the total is 26 hours and one day accounts for 24 of them, so mode 0 gives "01 : 02 : 03 : 04" and the other mode gives "01d:02h:03m:04s". Each mode keeps its own style: mode 0 stays purely numeric with spaced colons, and the suffixed mode gains a d field that matches the existing h, m and s.

I considered putting a d suffix on the days in mode 0 as well, because four bare numbers carry less of a hint than suffixed ones. I decide against it because mode 0 has no unit letters anywhere, and the number of fields already tells the two layouts apart. I also considered dropping the seconds once days appear, to save width. That would make the text stand still for a minute at a time, which is a larger change of behaviour than the need calls for.

Another option is to make the days field opt-in through a new constructor argument. The hangout home screen passes mode 0 and a one-second interval, and other screens construct the timer too, so every one of them would need a change before any user benefited. The hours-only text has no evident advantage for a long countdown, so I apply the new layout to all of them. The constructors stay as they are, and no caller has to be touched.

Adding two more format calls in the present style would repeat the nested TimeUnit conversions yet again. The seconds expression already stands four times and the minutes remainder twice. I therefore compute days, hours, minutes and seconds once at the top of onTick and let each branch choose only a pattern and its fields. The arithmetic for minutes and seconds is the same as before. Below one day, days is 0, so hours equals the total hours and the existing patterns receive the values they receive today.

The boundaries need care. The comparison with the one-hour limit stays strict, so exactly one hour still goes to the hours branch. The one-day limit is strict in the same way: 86399000 ms still reads "23h:59m:59s", while 86400000 ms changes from "24h:00m:00s" to "01d:00h:00m:00s". A countdown that crosses this boundary loses its days field on the next tick, just as the suffixed mode already drops its hours field below one hour. The %02d pattern is a minimum width, so a count of 100 days prints in full and is not cut.

The prefix handling needs no change, because it only joins the finished string to the prefix. The visible cost is width: the days layouts are longer than the hours layouts, so the layouts holding these views should be checked for clipping or wrapping. Two comments would also become false, namely the opening description of the fields and the remark that hours are not capped, so both have to be rewritten along with the code.

A test should call onTick directly with fixed values in both modes and compare the text of the view. 125000 ms must stay "00 : 02 : 05" and "02m:05s", and 3725000 ms must stay "01 : 02 : 05" and "01h:02m:05s". The values 86399000, 86400000 and 93784000 then pin down both sides of the new boundary and the leftover hours. One case with a prefix is enough to show that the prefix still comes before the days.

@@ -1,8 +1,9 @@
 /*
  * Shows a running countdown in a TextView and reports when it ends. Each tick formats the
- * remaining time as hours, minutes and seconds, with an optional prefix in front. At the end the
- * view is hidden and an optional callback is notified. The display mode picks the layout: 0 gives
- * a colon-spaced layout, and any other value gives one with unit suffixes. The mode also decides
+ * remaining time as hours, minutes and seconds, with an optional prefix in front. From 24 hours
+ * on, whole days get a field of their own before the hours. At the end the view is hidden and an
+ * optional callback is notified. The display mode picks the layout: 0 gives a colon-spaced
+ * layout, and any other value gives one with unit suffixes. The mode also decides
  * whether the view is hidden at the end. The caller starts the timer with CountDownTimer's
  * start(), and the framework then drives onTick and onFinish.
  */
@@ -52,25 +53,41 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        val totalHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        // Each field is its total minus what the next larger field already covers. Below one day,
+        // days is 0 and hours equals totalHours.
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
         var countdownString: String? = null
         // Below one hour the hours field is dropped, and mode 0 writes a literal 00 in its place.
-        // Exactly one hour goes to the hours branch.
+        // Exactly one hour goes to the hours branch, and exactly one day to the days branch.
         if (millisUntilFinished < ONE_HOUR_MILLIS) {
             if (displayMode == 0) {
-                // Seconds are the total seconds minus whole minutes. For 125000 ms that is 2
-                // minutes and 125 - 120 = 5 seconds, giving "00 : 02 : 05", or "02m:05s" in the
-                // other mode.
-                countdownString = String.format(Locale.getDefault(), "00 : %02d : %02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                // For 125000 ms: 2 minutes and 125 - 120 = 5 seconds, giving "00 : 02 : 05", or
+                // "02m:05s" in the other mode.
+                countdownString = String.format(Locale.getDefault(), "00 : %02d : %02d", minutes, seconds)
             } else {
-                countdownString = String.format(Locale.getDefault(), "%02dm:%02ds", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                countdownString = String.format(Locale.getDefault(), "%02dm:%02ds", minutes, seconds)
+            }
+        } else if (millisUntilFinished < ONE_DAY_MILLIS) {
+            if (displayMode == 0) {
+                // For 3725000 ms: 1 hour, 62 - 60 = 2 minutes, and 3725 - 3720 = 5 seconds, giving
+                // "01 : 02 : 05" or "01h:02m:05s".
+                countdownString = String.format(Locale.getDefault(), "%02d : %02d : %02d", hours, minutes, seconds)
+            } else {
+                countdownString = String.format(Locale.getDefault(), "%02dh:%02dm:%02ds", hours, minutes, seconds)
             }
         } else {
             if (displayMode == 0) {
-                // For 3725000 ms: 1 hour, 62 - 60 = 2 minutes, and 3725 - 3720 = 5 seconds, giving
-                // "01 : 02 : 05" or "01h:02m:05s". Hours are not capped, so 25 hours shows as 25.
-                countdownString = String.format(Locale.getDefault(), "%02d : %02d : %02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                // For 93784000 ms: 1 day, 26 - 24 = 2 hours, 3 minutes and 4 seconds, giving
+                // "01 : 02 : 03 : 04" or "01d:02h:03m:04s". Days are not capped.
+                countdownString = String.format(Locale.getDefault(), "%02d : %02d : %02d : %02d", days, hours, minutes, seconds)
             } else {
-                countdownString = String.format(Locale.getDefault(), "%02dh:%02dm:%02ds", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                countdownString = String.format(Locale.getDefault(), "%02dd:%02dh:%02dm:%02ds", days, hours, minutes, seconds)
             }
         }
         // A space follows the prefix only when it is non-empty, so a null or empty prefix leaves
@@ -80,5 +97,6 @@
 
     companion object {
         private val ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
